Phone, mail and SMS links on pages shown by WebFragment lead nowhere useful. The web view cannot load a tel:, mailto: or sms: address, so a customer who taps a contact link is likely to see an error page. Such links, including smsto: and upper-case spellings, should open the device's dialer, mail or messaging app with the details filled in, and the page should stay as it is. If no installed app can take the link, the number or address should be copied to the clipboard and shown briefly. Other links should behave as today.

Every navigation in the page goes through shouldOverrideUrlLoading in MWebViewDelegate, which asks a fixed series of handlers whether they want the URL. As its comment says, the first handler to return true consumes the navigation. When none of them does, the web view tries to load the URL itself. That is right for web pages but wrong for contact links, because an Android WebView has no loader for tel:, mailto: or sms: and normally answers with an unknown-scheme error page.

None of the steps around riskProcess, payProcess and shareProcess is meant for contact links. The last resort is desProcess, which passes the URL to HandlerComponent.doHandler and returns its result. That component probably deals with the app's own routes and not with phone numbers, though this still has to be checked. The need is therefore a handler of its own for these schemes, in the same form as the existing ones: a private method that takes the URL and returns a Boolean.

The new contactProcess method parses the URL, picks an intent action from the scheme and starts it. A tel: link uses Intent.ACTION_DIAL, while mailto:, sms: and smsto: use Intent.ACTION_SENDTO. Any other scheme returns false at once, so web addresses move on to the next handler. I prefer ACTION_DIAL to ACTION_CALL because it only fills in the number and needs no call permission, and the user still presses the call button. ACTION_SENDTO is the platform's action for composing to a given recipient, so it avoids the unrelated share targets that ACTION_SEND would bring in.

The position in the chain matters. Putting the new check at the end would leave HandlerComponent the first say, but each earlier handler would then receive the contact link too. An address such as tel:12345 is an opaque URI, and Uri.getQueryParameter throws UnsupportedOperationException on one. shareProcess looks for a JSON parameter in the URL and probably relies on that kind of lookup, so a contact link might fail before it ever reached the end. I therefore place contactProcess right after payProcess and before shareProcess. riskProcess and payProcess keep their priority.

Upper-case spellings deserve care. URI schemes are case-insensitive by definition, but Android matches the scheme of an intent filter case-sensitively. Comparing in lower case and then sending the raw URI could recognise TEL: and still find no app for it. Uri.normalizeScheme solves both halves, because the same normalized URI is used for the comparison and for the intent. It changes only the scheme and leaves the number or address alone.

Take TEL:12345 as a first example. Today, unless one of the handlers claims it, shouldOverrideUrlLoading ends with false, and the web view attempts a load that it cannot do. With contactProcess, the URI becomes tel:12345, the action is ACTION_DIAL, the dialer opens with 12345 filled in, and the method returns true. The web view does not navigate, so the user comes back to the same page. An ordinary https address gets false from contactProcess and goes on to shareProcess.

Some devices have no app for a link, for example a tablet without a dialer or a phone with no mail app set up. In that case startActivity throws ActivityNotFoundException, which must not escape from a tap on a link. I catch exactly that exception and do not ask resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null although an app exists, whereas starting the intent works regardless. The link still counts as consumed, since returning false would only bring the error page back.

Catching the exception silently would leave the user with a tap that does nothing. The useful part of the link is the number or address, so copyContact puts it on the clipboard and shows the same text in a toast. Because the toast displays the contact itself, it needs no new wording and no translations. Recent Android versions also show their own notice when something is copied, so the user may see two hints there. I accept that, because the toast is the only hint on older versions.

What gets copied must be the recipient and not the whole link. For sms:12345?body=Hi%20there, the messaging app receives the full URI, including the body. If no such app exists, contactFrom takes the scheme-specific part, 12345?body=Hi%20there, and cuts it at the question mark, which leaves 12345. The cut happens before Uri.decode, so an encoded question mark inside an address does not end it early. Uri.decode also keeps a literal plus sign, which URLDecoder would turn into a space, and that matters for international numbers.

A link can also lack a recipient, as in mailto:?subject=Hi. A mail app handles this well by opening a draft with only the subject. Without a mail app, contactFrom returns an empty string, and copyContact stops before it touches the clipboard or shows an empty toast. The navigation is still consumed, so the page stays where it is.

Nothing changes for the hosts of this fragment. HomeNewActivity still creates it with WebFragment(false) and calls loadUrl and goBack, and WebActivity still uses the default constructor. The new handling applies only to navigations that the page itself starts, because Android does not call shouldOverrideUrlLoading for a load requested by the app. The comment on the delegate should state where contact links sit in the order, and the class comment should mention that they leave the page.

A test should pin down the action and the data for each of the four schemes, including one upper-case spelling, and check that shouldOverrideUrlLoading returns true for them. It should also check that an https address starts no contact intent. For the fallback, startActivity should be made to throw ActivityNotFoundException. The clipboard should then hold 12345 for the SMS example, and for mailto:?subject=Hi it should stay unchanged.

@@ -1,11 +1,16 @@
 package com.jd.mca.webview
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.webkit.WebSettingsCompat
@@ -39,6 +44,7 @@
 /**
  * Hosts a wrapped web view whose content comes from the "url" argument. isShowTitle only decides
  * whether the title bar is shown, and any value other than true, including null, hides it.
+ * Phone, mail and SMS links inside the page open in the device's own apps.
  */
 class WebFragment(private val isShowTitle: Boolean? = true) : BasePageFragment<FragmentWebviewBinding>(R.layout.fragment_webview) {
   /**
@@ -254,6 +260,55 @@
     return HandlerComponent.doHandler<Any>(activity, url, webView = mBinding.fragWebviewWebview)
   }
 
+  /**
+   * Phone, mail and SMS links are handed to the device's own apps, because a web view cannot load
+   * these schemes. The scheme is normalized to lowercase first, since intent filters match it
+   * case-sensitively. A link with one of these schemes is always consumed, even when no app can
+   * open it, so the page never turns into an error page.
+   */
+  private fun contactProcess(url: String): Boolean {
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = when (uri.scheme) {
+      // Only fills in the number and needs no permission. The user decides whether to call.
+      "tel" -> Intent.ACTION_DIAL
+      "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+      else -> return false
+    }
+
+    try {
+      startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+      // For example a tablet without a dialer, or a device without a mail app.
+      copyContact(uri)
+    }
+    return true
+  }
+
+  /**
+   * Fallback for a contact link that no installed app can open. The number or address is copied to
+   * the clipboard and shown, so the user can still use it elsewhere. A link without a recipient
+   * leaves the clipboard alone.
+   */
+  private fun copyContact(uri: Uri) {
+    val contact = contactFrom(uri)
+    if (contact.isBlank()) {
+      return
+    }
+
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+  }
+
+  /**
+   * Returns the recipient without extras such as subject or body. The extras are cut off before
+   * decoding, so an encoded question mark inside an address does not end it early.
+   */
+  private fun contactFrom(uri: Uri): String {
+    val recipient = uri.encodedSchemeSpecificPart.orEmpty().substringBefore('?')
+    return Uri.decode(recipient).orEmpty()
+  }
+
   override fun onDestroyView() {
     //消除WebView对WeakReference的滥用而产生的内存泄漏。当需使用WebView的fragment替换成另一个fragment时，应及时将代理置语null。
     mBinding.fragWebviewWebview.setWebViewDelegate(null)
@@ -346,6 +401,9 @@
      * Handlers run in a fixed order, and the first to return true consumes the navigation. For
      * example, a return URL carrying safe_token finishes the activity before any later handler
      * sees it. A detached fragment or a null url lets the web view load normally.
+     *
+     * Contact links are taken before shareProcess and the handlers after it. They are opaque URIs,
+     * on which reading a query parameter throws.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
       Timber.d("===shouldOverrideUrlLoading===$url")
@@ -356,6 +414,8 @@
 
       if (payProcess(url)) return true
 
+      if (contactProcess(url)) return true
+
       if (shareProcess(url)) return true
 
       if (joyBuyLoginProcess(url)) return true
